The login screen always opens on the Login tab. A screen that sends a new user here has no way to land them on the Register tab, so they have to find and tap it themselves. Callers should be able to say which tab to show first, with a plain launch still opening on Login. The choice should count only for a fresh launch: once the user has switched tabs, a recreated screen should not jump back to the requested one. Bad or out-of-range requests should fall back to Login rather than break the screen.

Today `initData` builds the two titles, two argument bundles and two tabs, sets the `FragmentPagerAdapter` on `mViewPager`, and finishes with `mTabLayout.setTabsFromPagerAdapter`. Nothing in that path looks at the launching intent to decide which page to show. The only intent values it reads are copied into fragment bundles: `EncryptParam`, `price`, `current_price` and `mEncryptParam`. The caller tag `extra` only feeds the bundles and the exit routing. So whatever a caller wants, the pager starts at its default position, which is the Login fragment.

The header `tv_login_title` follows the selected tab through the `onTabSelected` listener, which also moves `mViewPager`. Swipes feed back into the tabs through the `TabLayoutOnPageChangeListener`. Tabs, pager and header are already wired to stay in step. What is missing is a starting point other than position 0.

I want a way for callers to ask for a tab. That means an int intent extra, with public names for the key and for the two positions, so callers don't hard-code magic numbers. Position 0 is Login and position 1 is Register. This matches the order of `titles`, `mBundles` and the class array, and the existing comment says all three must share that order. I also want a small static factory that builds the intent with both the `"login"` caller tag and the tab. Callers can then write one call instead of two `putExtra`s. The existing callers build `new Intent(getActivity(), LoginActivity.class)` by hand and will keep working, because the factory is an addition and the extra is optional.

The factory needs `android.content.Context`, which the file doesn't import yet, so that import has to come in. Everything else I use is already in reach. That is `TabLayout.getTabAt`, `TabLayout.Tab.select`, `ViewPager.setCurrentItem(int, boolean)`, `ViewPager.getCurrentItem`, and `Bundle` / `Intent` getters and setters.

Choosing the tab has to happen after `setTabsFromPagerAdapter`. That call rebuilds the tabs from the adapter, so any tab picked before it would be thrown away. So the selection goes at the very end of `initData`. `initData` needs the `savedInstanceState` that `onCreate` already receives, so its signature gains that parameter and the one call site in `onCreate` passes it through. The method is private, so no other file depends on its old shape. The comment in `onCreate` about `initView` going first stays true, since the order of the four setup calls doesn't change.

I'm splitting the work into two private helpers. One decides the index and one applies it. Deciding is the part with rules. If the saved state has a stored position, that wins. Otherwise the intent extra is read with `TAB_LOGIN` as its default. Anything below 0 or at or above `titles.size()`, which is 2 here, collapses to `TAB_LOGIN`. Keeping this apart from the view work means the rules can be read and checked on their own.

Why prefer a saved position over the intent? The intent survives recreation unchanged. Suppose a caller asks for Register, the user then switches to Login, and the activity is recreated, for example on rotation. Reading the extra again would push the user back to Register. The request is meant for the first showing only. So `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key, and `resolveInitialTab` checks that key with `containsKey` before looking at the intent. The pager very probably restores its own position too, since it has an id. Still, making the decision explicit here keeps the extra from overriding the user's last choice, whatever order the framework restores views in.

I considered tracking the position through the adapter's `saveCurrentIndex` / `getSaveCurrentIndex` pair, since it already exists for this sort of thing. But it would only be updated from `onTabSelected`, which is one step removed from the pager. A new adapter is also created on every `onCreate`, so that stored value wouldn't survive recreation anyway. Asking the pager for its current item at save time reads the truth directly, so I leave that pair untouched.

Applying the index does three things: move the pager without animation, select the matching tab, and set the header to `titles.get(index)`. I set the header directly rather than relying on the tab listener firing. Whether `select()` dispatches `onTabSelected` depends on whether that tab is already marked selected after the rebuild, and I don't want the header's correctness to hang on that. The listener will probably fire as well. It would then call `mViewPager.setCurrentItem(index)` on a pager already at that index, which is harmless.

`showTab` returns early for `TAB_LOGIN`. That keeps a plain launch on exactly the lines it runs today. The pager, the tab selection and the header text are left to the existing setup, so a caller that passes nothing sees no difference at all. This also covers a stored position of 0 and any out-of-range value, since both resolve to `TAB_LOGIN`.

Two examples. A caller sends `"login" = "from_board"` and `login_tab = 1`. Today the tab extra is ignored and the screen shows the Login fragment. With the new lines, `resolveInitialTab(null)` returns 1, which passes the bounds check against size 2. `showTab(1)` moves `mViewPager` to the Register fragment, selects the second tab and sets the header to "注册". Exit routing still goes through `closeLoginAtvBackFrom` on `"from_board"` as before. Now a caller sends `login_tab = 5`, or `-1`. The bounds check turns either into 0, `showTab` returns at once, and the screen behaves exactly as it does now.

Edge cases. A missing extra gives the default 0. A saved bundle without the key (not expected, but possible) falls through to the intent. On recreation the fragments are likely restored by the fragment manager with their original arguments, so the bundles from `initData` are not what the restored pages use. That is unchanged by this work. `onSaveInstanceState` guards `mViewPager` against null only as a cheap precaution, since it is assigned in `initView` during `onCreate`.

Nothing else about the screen changes. Routing, `onResume`'s `_ChangeIMEI` handling, the banners and the image pager are all left alone. The static `extra` is still set from the intent in the same place. The new public constants and `createIntent` are additive, and the only new intent key is optional. The existing `"login"` key keeps its meaning. `createIntent` writes it with the `from` argument, so a caller using the factory gets the same routing as one building the intent by hand.

A test should pin down the resolution rules. No extra gives Login. Extra 1 gives Register with the header "注册". Extra 2 and extra -1 both give Login. A saved position of 0 beats an extra of 1. It should also check that `createIntent` puts the tag under `"login"` and the tab under `EXTRA_TAB`, so both hand-built and factory-built intents reach the same state.

@@ -10,6 +10,7 @@
 package com.sylatro.clientairport.me.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -82,6 +83,22 @@
 	private ArrayList<Integer> localImages = new ArrayList< >();
 	private MyViewPager viewPager;
 	ArrayList<ImageView> views = new ArrayList<ImageView>();
+	/**
+	 * Intent extra that picks the tab shown on a fresh launch; read with getIntExtra.
+	 */
+	public static final String EXTRA_TAB = "login_tab";
+	/**
+	 * Position of the Login tab, used when no tab is requested or the request is out of range.
+	 */
+	public static final int TAB_LOGIN = 0;
+	/**
+	 * Position of the Register tab.
+	 */
+	public static final int TAB_REGISTER = 1;
+	/**
+	 * Key under which the visible tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "state_login_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,7 @@
 		extra = extraIntent.getStringExtra("login");
 		// initView goes first because initData, setListener and initBanner use the views it finds.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 		initBanner();
 		KTApplication = (KTApplication) getApplication();
@@ -120,6 +137,29 @@
         super.onRestart();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so a recreated screen does not jump back to the requested one.
+		if (mViewPager != null) {
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 创建打开登录页的Intent
+	 * @param context 来源页面
+	 * @param from 来源标识，与"login"参数相同
+	 * @param tab 打开时显示的标签，TAB_LOGIN 或 TAB_REGISTER
+	 * @return 打开登录页的Intent
+	 */
+	public static Intent createIntent(Context context, String from, int tab) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("login", from);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
     /**
 	 * 设置监听
 	 */
@@ -200,8 +240,9 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 * @param savedInstanceState 保存的状态，首次打开时为null
+	 */
+	private void initData(Bundle savedInstanceState) {
 
 		//fragment 参数
 		Bundle[] mBundles = new Bundle[2];
@@ -288,6 +329,47 @@
 		// so the labels stay the same.
 		mTabLayout.setTabsFromPagerAdapter(fragmnetpageradapter);
 
+		// Runs after the tabs are rebuilt, so the selection is not lost.
+		showTab(resolveInitialTab(savedInstanceState));
+
+	}
+
+	/**
+	 * 获取打开时显示的标签位置
+	 * A saved position wins over the intent extra; anything outside the tab range falls back to
+	 * the Login tab.
+	 * @param savedInstanceState 保存的状态，首次打开时为null
+	 * @return 标签位置
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			index = savedInstanceState.getInt(STATE_TAB, TAB_LOGIN);
+		} else {
+			index = extraIntent.getIntExtra(EXTRA_TAB, TAB_LOGIN);
+		}
+		if (index < 0 || index >= titles.size()) {
+			index = TAB_LOGIN;
+		}
+		return index;
+	}
+
+	/**
+	 * 切换到指定标签
+	 * Position 0 is left to the existing setup, so a launch without a tab request behaves as
+	 * before.
+	 * @param index 标签位置
+	 */
+	private void showTab(int index) {
+		if (index == TAB_LOGIN) {
+			return;
+		}
+		mViewPager.setCurrentItem(index, false);
+		TabLayout.Tab tab = mTabLayout.getTabAt(index);
+		if (tab != null) {
+			tab.select();
+		}
+		tv_login_title.setText(titles.get(index));
 	}
 
 	/**
